The file tree iterator always descends into every subdirectory it meets, so a caller that only wants a directory's direct entries, or the first few levels of a deep tree, has to walk the whole tree and throw most of it away. Add an optional depth limit, counted with the root as level 1, beyond which subdirectories are still returned but not entered. Existing construction must keep walking the whole tree.

Today the walk depth is fixed. `computeNext` pushes a new walk state for any directory it gets back, other than the state's own directory, unless `arrayDeque.size() >= Integer.MAX_VALUE`. The stack holds one state per directory level currently open, so its size is the depth of the directory being read, with the root's state at size 1. A limit already sits in exactly the right spot, but it is a constant nobody can lower. The only way to get a shallow listing is to let the iterator enter every subdirectory and filter afterwards, which costs a full traversal for what may be a one-level listing.

The fix is to make that bound a value of the iterator. I add a `maxDepth` field and a second constructor that takes it, and compare the stack size against `maxDepth` instead of the constant. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so `FileWalk`, which builds the iterator with `new FileTreeIterator(this)`, gets exactly today's behaviour. I could store the limit on `FileWalk` next to `first` and `second`, but that class belongs to the rest of the program. An overload here keeps the change in one place and stays source compatible. Counting the limit on the stack also costs nothing per element, whereas filtering by path depth would still walk the whole tree.

The limit has to be positive. With zero or a negative value, the root's own state would already be deeper than allowed, and the meaning would be muddy, so the new constructor rejects such values with an `IllegalArgumentException` before touching any state. With 1, the root state is pushed as before. Every directory it yields other than the root itself is emitted rather than entered, because the size is already 1. The check `next.equals(state.file)` still runs first, so each directory is still emitted once by its own state. A plain-file root and a missing root are unaffected, since they never reach the push. The file header says a state is pushed for every subdirectory, so that sentence needs the depth limit added to it.

Take the tree root/a/b/c.txt walked top-down. Under the present lines it yields root, a, b and c.txt. With `maxDepth` 1 it yields root and then a, and stops: a is a directory, but the stack size 1 is not below 1, so a is emitted and never opened. With `maxDepth` 2, a is entered and yields itself and b, and b is emitted unopened because the size is now 2.

A test should pin down those three results for the same tree: unlimited, 1 and 2. It should also run the bottom-up direction with limit 1, to show that unentered subdirectories still appear, and check that 0 throws. Another case should confirm that the one-argument constructor still returns the full tree.

@@ -1,7 +1,8 @@
 /*
  * Walks a file tree lazily as a Kotlin AbstractIterator, keeping a stack of per-directory walk
  * states. computeNext asks the top state for a file, pushes a new state for each subdirectory it
- * meets and pops exhausted states until it can emit a file or the stack is empty. The direction in
+ * meets while the stack is shallower than maxDepth (deeper subdirectories are emitted but not
+ * entered) and pops exhausted states until it can emit a file or the stack is empty. The direction in
  * FileWalk.second picks top-down or bottom-up states; a plain-file root gets a single-file state
  * and any other root ends the iteration at once.
  */
@@ -18,9 +19,23 @@
 public final class FileTreeIterator extends AbstractIterator {
     public final FileWalk walk;
     public final ArrayDeque stack;
+    /* Deepest directory level that is entered; the root counts as level 1. */
+    public final int maxDepth;
 
     public FileTreeIterator(FileWalk walk) {
+        this(walk, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Walks the tree but never descends below maxDepth levels: with 1 only the root and its direct
+     * entries are returned, subdirectories included but not entered.
+     */
+    public FileTreeIterator(FileWalk walk, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, was " + maxDepth);
+        }
         this.walk = walk;
+        this.maxDepth = maxDepth;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.stack = arrayDeque;
         File file = (File) walk.first;
@@ -52,7 +67,9 @@
                     if (next.equals(state.file)) {
                         break;
                     }
-                    if (!next.isDirectory() || arrayDeque.size() >= Integer.MAX_VALUE) {
+                    // The stack holds one state per open level, so its size is the current depth;
+                    // at the limit a subdirectory is emitted as an entry instead of being entered.
+                    if (!next.isDirectory() || arrayDeque.size() >= this.maxDepth) {
                         break;
                     }
                     arrayDeque.push(newWalkState(next));
